The select-all checkbox on the property-fee screen can show as ticked when there are no fees at all. When the fee list is empty, for example after every month has been paid and the list is reloaded, the box is ticked even though nothing is selected. Tapping it with an empty list, or the presenter asking for it to be ticked, has the same effect. A ticked box with nothing selected suggests a payable selection that does not exist. The box should only show as ticked when at least one fee exists and all fees are selected.

The select-all box is driven from several directions. The adapter reports selection changes through showSelectFeePrice, which ticks the box with allCheckBox.setChecked(!notAllSelected). The presenter can set it directly through setFeeChecked. A tap toggles it before selectFeeCheckClick forwards to presenter.clickFeeCheck. None of these paths asks whether there is anything to select.

The adapter computes notAllSelected as selectMap.containsValue(false). For an empty map that is false, so notAllSelected is false, and the current code ticks the box. Take a reload that returns an empty list. The adapter reports (false, whatever its empty total is), and the box becomes checked. For two fees that are both selected, the map holds only true values. notAllSelected is false and the box is checked, which is correct. The empty case only goes wrong because "no unselected fee" is read as "all selected".

The fix belongs in this class, because it owns both the box and the adapter reference. I want a single private check, hasFeeItems, that is true only when adapter is non-null and adapter.getCount() is greater than zero. The adapter is handed to listView.setAdapter, so it is a list adapter and getCount is available. The null case covers the window before setFeeAdapter has run. That matches how updateFeeCheck, hasSelectFee and getSelectIds already treat a missing adapter.

With that check, showSelectFeePrice ticks the box only when !notAllSelected and hasFeeItems() both hold. setFeeChecked ticks it only when select is true and there are items; unticking always goes through. In selectFeeCheckClick, a tap with no items puts the box back to unchecked before the presenter is called. I still forward the tap, so the presenter follows its usual path. It probably reads getFeeChecked, now false, and clears rather than selects. Swallowing the tap would instead skip whatever bookkeeping clickFeeCheck does, which I would rather not change.

I could have fixed this in the adapter by changing how it computes notAllSelected. That would put a screen rule into a class that other code may use differently, and it would not cover setFeeChecked or a raw tap. Guarding each entry point at the box keeps the rule in one place, the helper, and covers every path.

There is one ordering subtlety. setFeeAdapter builds the new adapter before assigning the field. If the adapter reports its totals from its constructor, showSelectFeePrice would still see the previous adapter through hasFeeItems. That still has to be checked. To be safe, setFeeAdapter unticks the box right after the assignment whenever the new adapter is empty. A list that has shrunk to nothing therefore never keeps a tick from the old one. A non-empty replacement is left alone, since the adapter's own reports decide its state.

Several things stay the same. The displayed selected total keeps its ￥ prefix, and presenter.calculateFactPrice still gets the bare price string. updateFeeCheck, hasSelectFee and getSelectIds behave as before, and their comment about a null adapter remains true. getFeeChecked still reports the box's real state. That state now simply cannot be ticked while the list is empty, so a presenter that reads it before ordering sees false in that case.

A test should cover four cases. First, an empty list reported through showSelectFeePrice with notAllSelected false leaves the box unchecked. Second, a non-empty list with every item selected still ticks it. Third, setFeeChecked(true) before any adapter exists, or with an empty adapter, leaves it unchecked, while setFeeChecked(false) always unticks. Fourth, switching from a fully selected list to an empty one through setFeeAdapter clears the tick.

@@ -188,8 +188,10 @@
 	 * @param price
 	 */
 	public void showSelectFeePrice(boolean notAllSelected, String price) {
-		// The box is checked only when every fee is selected.
-		allCheckBox.setChecked(!notAllSelected);
+		// The box is checked only when there is at least one fee and every fee is selected. An
+		// empty list reports no unselected fee, which alone would tick the box with nothing
+		// selected.
+		allCheckBox.setChecked(!notAllSelected && hasFeeItems());
 		// The display gets a ￥ prefix, e.g. "120.00" shows as ￥120.00, while the presenter
 		// receives the bare string to work out the payable amount.
 		selectPriceTxt.setText("￥" + price);
@@ -241,6 +243,10 @@
 	 */
 	@OnClick(R.id.property_fee_main_all_checkbox)
 	public void selectFeeCheckClick(View view) {
+		// With no fee to select, the tap must not leave the box ticked; the presenter then sees
+		// it unchecked as usual.
+		if (!hasFeeItems())
+			allCheckBox.setChecked(false);
 		presenter.clickFeeCheck();
 	}
 
@@ -394,11 +400,24 @@
 		// one.
 		adapter = new PropertyFeeMainAdapter(PropertyFeeMainActivity.this, list);
 		listView.setAdapter(adapter);
+		// A replacement list without fees must not inherit a ticked select-all box from the
+		// previous list.
+		if (!hasFeeItems())
+			allCheckBox.setChecked(false);
 	}
 
 	@Override
 	public void setFeeChecked(boolean select) {
-		allCheckBox.setChecked(select);
+		// Ticking is refused while there is no fee, so the box never claims a selection that
+		// does not exist; unticking always applies.
+		allCheckBox.setChecked(select && hasFeeItems());
+	}
+
+	/**
+	 * Whether the current adapter holds at least one fee item; false before setFeeAdapter.
+	 */
+	private boolean hasFeeItems() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	@Override
